In the Spanish install summary, the texts saying that the inventory server, the inventory agent and the inventory proxy services will or will NOT be installed are written out twice each, differing only in the negation. A wording correction can easily reach one text of a pair and miss the other. Remove that repetition so that paired texts stay in step, with every displayed text unchanged.

The summary entries come in pairs: INVENTORY_SUMMARY with NO_INVENTORY_SUMMARY, INVENTORY_AGENT_SUMMARY with NO_INVENTORY_AGENT_SUMMARY, and PROXY_SUMMARY with NO_PROXY_SUMMARY. In each of these three pairs both values are full sentences typed out separately, and the only difference is the word NO before the verb. The same closing words about the machines are therefore repeated six times, and each subject twice. Nothing ties the two halves together, so someone who rewords the agent sentence has to remember its negative twin.

I want each sentence assembled from three parts: a subject, an optional negation and a shared ending. The subjects become private string constants, one per component. The ending needs two forms, because the server and the agent are singular and take "se instalará", while the proxy services are plural and take "se instalarán". I prefer constants to a helper method that builds the sentence: the table stays a plain list of pairs, and joining constant strings with + is resolved at compile time, so there is no initialization order to worry about between the new fields and the table. A single pattern with placeholders would be worse, since getContents returns the texts as they stand and a placeholder would stay literal unless a caller formatted it.

The database and remote management pairs should keep their own literals. DATABASE_SUMMARY opens with "Se instalarán los servicios" and closes with "en los equipos siguientes:", whereas NO_DATABASE_SUMMARY uses another order and "el(los) siguientes equipo(s):". RM_SUMMARY and NO_RM_SUMMARY also differ in word order. Forcing them into the same parts would alter what the user reads. INV_C1_SUMMARY and RM_C1_SUMMARY do share the plural ending, but neither has a negative twin next to it that could drift, so I leave them whole.

The delicate point is spacing. The ending and the negation each begin with a space and the subjects end without one, so any combination has exactly one space at each join. For NO_INVENTORY_SUMMARY the present literal is "El servidor de inventario NO se instalará en los siguientes equipos:"; joining "El servidor de inventario", " NO" and " se instalará en los siguientes equipos:" gives the same characters. For PROXY_SUMMARY, "Los servicios del alterno (proxy) de inventario" followed by the plural ending gives "Los servicios del alterno (proxy) de inventario se instalarán en los siguientes equipos:", again identical to today.

Keys, their order in the table and the array type stay as they are, and the new fields are private, so a caller has nothing to adapt to. A test should look up the six keys and compare each with its full expected sentence written as a literal, rather than rebuilding it from parts, because that is what would catch a lost space, a singular verb on the proxy services or a missing NO. It is also worth asserting the two database texts, to pin down that their different wording is deliberately left alone.

@@ -43,6 +43,21 @@
 		// through MessageFormat, the quotes would be consumed as escape marks.
 		return contents;
 	}
+
+	/** 
+	* Sujetos de las frases del resumen que tienen versión afirmativa y negativa.
+	*/
+	private static final String INVENTORY_SERVER_SUBJECT = "El servidor de inventario";
+	private static final String INVENTORY_AGENT_SUBJECT = "El agente de inventario";
+	private static final String PROXY_SERVICES_SUBJECT = "Los servicios del alterno (proxy) de inventario";
+
+	/** 
+	* Negación y finales de esas frases. Cada parte empieza por un espacio para
+	* poder unirla directamente a la anterior.
+	*/
+	private static final String NOT = " NO";
+	private static final String INSTALLED_ON = " se instalará en los siguientes equipos:";
+	private static final String INSTALLED_ON_PLURAL = " se instalarán en los siguientes equipos:";
 
 	/** 
 	* Cadenas de consola y cadenas de ordenador local.
@@ -191,14 +206,14 @@
 	 	*/
 	 
 		{"INV_C1_SUMMARY","Los módulos integrables de ConsoleOne de inventario se instalarán en los siguientes equipos:"},
-		{"INVENTORY_SUMMARY","El servidor de inventario se instalará en los siguientes equipos:"},
-		{"NO_INVENTORY_SUMMARY","El servidor de inventario NO se instalará en los siguientes equipos:"},
-		{"INVENTORY_AGENT_SUMMARY","El agente de inventario se instalará en los siguientes equipos:"},
-		{"NO_INVENTORY_AGENT_SUMMARY","El agente de inventario NO se instalará en los siguientes equipos:"},
+		{"INVENTORY_SUMMARY",INVENTORY_SERVER_SUBJECT + INSTALLED_ON},
+		{"NO_INVENTORY_SUMMARY",INVENTORY_SERVER_SUBJECT + NOT + INSTALLED_ON},
+		{"INVENTORY_AGENT_SUMMARY",INVENTORY_AGENT_SUBJECT + INSTALLED_ON},
+		{"NO_INVENTORY_AGENT_SUMMARY",INVENTORY_AGENT_SUBJECT + NOT + INSTALLED_ON},
 		{"DATABASE_SUMMARY","Se instalarán los servicios de base de datos en los equipos siguientes:"},
 		{"NO_DATABASE_SUMMARY","Los servicios de la base de datos NO se instalarán en el(los) siguientes equipo(s):"},
-		{"PROXY_SUMMARY","Los servicios del alterno (proxy) de inventario se instalarán en los siguientes equipos:"},
-		{"NO_PROXY_SUMMARY","Los servicios del alterno (proxy) de inventario NO se instalarán en los siguientes equipos:"},
+		{"PROXY_SUMMARY",PROXY_SERVICES_SUBJECT + INSTALLED_ON_PLURAL},
+		{"NO_PROXY_SUMMARY",PROXY_SERVICES_SUBJECT + NOT + INSTALLED_ON_PLURAL},
 		{"RM_C1_SUMMARY","Los módulos integrables de ConsoleOne de Gestión remota se instalarán en los siguientes equipos:"},
 		{"RM_SUMMARY","Se instalarán los servicios de Gestión remota en los equipos siguientes:"},
 		{"NO_RM_SUMMARY","Los servicios de Gestión remota NO se instalarán en los siguientes equipos:"},
